Rewarded feature ids and collapsible banner positions usually arrive as loose strings from notifications or remote settings. Today the constants class only lists the known values, so each caller must write its own check for whether an incoming id is one of the rewarded features, and its own mapping of a position such as " Top " or an unknown value onto the two supported positions. Provide one shared way to do both, so callers agree on what is valid and on what an unrecognised position falls back to.

The class is a flat list of `public static final String` constants. The header comment says it holds no mutable state and no methods. Two of its groups are closed sets rather than loose keys. The five `REWARDED_FEATURE_n` ids are one set, and `CollapsibleBannerTop` and `CollapsibleBannerBottom` are the only two banner positions. A closed set invites one question: is this incoming string a member? The class gives no answer. Every caller that receives such a value has to spell out the membership test or the position comparison itself. Those copies can drift. One might compare ignoring case and another exactly, or one might fall back to top while another falls back to bottom.

The fix belongs here, next to the constants it checks, so adding a sixth rewarded feature means touching one spot. I add two static methods and keep all fields as they are. For the rewarded ids, a `switch` over the constants reads naturally and needs no new field. That matters because the comment above the fields says each field is a compile-time constant String. A private array or set of ids would make that sentence false and add a mutable-looking holder to a class described as having no mutable state. The match stays exact and case sensitive, because these ids are used as keys elsewhere and loosening that would accept values the rest of the program probably does not recognise. A null id gives false rather than letting the `switch` throw.

Banner positions are different in kind. They come from configuration, where stray spaces or capitals are likely, and the answer must always be a usable position. So the position method trims, compares to `CollapsibleBannerTop` ignoring case, and returns the constant itself. Anything else, null included, gives `CollapsibleBannerBottom`. I considered returning null for unknown input, but then every caller would need its own fallback again, which is the duplication I want to remove. Bottom is the safer default because it is the second of the two documented positions and the usual place for a banner. Returning the constant instance, not the trimmed input, means later `equals` checks against either constant work.

With the constants alone, a caller that gets " Top " and compares it with `CollapsibleBannerTop` using `equals` sees false and has no agreed fallback. With the new method, " Top " gives "top", and "left" or null gives "bottom". For rewarded ids, "REWARDED_FEATURE_3" gives true, while "rewarded_feature_3", "REWARDED_FEATURE_6" and null give false.

Nothing existing changes. Every constant keeps its name and value, so code already compiled against them behaves the same, and no code uses the class in a way these methods could disturb. The header comment is the one statement the new methods make false, so it has to say that the class now offers these two lookups besides its constants. The field comment about compile-time constants stays true, because no field is added.

A test should show that each of the five ids gives true, and that a lower-case id, an unknown id and null give false. For positions it should cover "top", "TOP" and " top " mapping to `CollapsibleBannerTop`, and "bottom", an unknown word, an empty string and null mapping to `CollapsibleBannerBottom`. It should also check with `assertSame` that the returned value is the constant instance.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed string values under shared names so other code can refer to them instead of
  * repeating literals. They fall into groups by name prefix: DL_ view names, gcm action names, key
- * strings, rewarded feature ids and collapsible banner positions. The class holds no mutable state
- * and no methods.
+ * strings, rewarded feature ids and collapsible banner positions. The class holds no mutable state;
+ * besides the constants it offers two small lookups, one telling whether a string is a known
+ * rewarded feature id and one turning a configured value into a known collapsible banner position.
  */
 package engine.app.fcm;
 
@@ -49,10 +50,42 @@
     public static final String REWARDED_FEATURE_3 = "REWARDED_FEATURE_3";
     public static final String REWARDED_FEATURE_4 = "REWARDED_FEATURE_4";
     public static final String REWARDED_FEATURE_5 = "REWARDED_FEATURE_5";
+
+    /**
+     * Tells whether the given id is one of the rewarded feature ids above. The match is exact and
+     * case sensitive, as the ids are used as keys; null gives false.
+     */
+    public static boolean isRewardedFeature(String id) {
+        if (id == null) {
+            return false;
+        }
+        switch (id) {
+            case REWARDED_FEATURE_1:
+            case REWARDED_FEATURE_2:
+            case REWARDED_FEATURE_3:
+            case REWARDED_FEATURE_4:
+            case REWARDED_FEATURE_5:
+                return true;
+            default:
+                return false;
+        }
+    }
     // collapsible banner constant for position.
     public static final String CollapsibleBannerTop = "top";
     public static final String CollapsibleBannerBottom = "bottom";
 
+    /**
+     * Maps a configured collapsible banner position onto CollapsibleBannerTop or
+     * CollapsibleBannerBottom. Surrounding spaces and letter case are ignored; null or any other
+     * value gives CollapsibleBannerBottom.
+     */
+    public static String toCollapsibleBannerPosition(String position) {
+        if (position != null && CollapsibleBannerTop.equalsIgnoreCase(position.trim())) {
+            return CollapsibleBannerTop;
+        }
+        return CollapsibleBannerBottom;
+    }
+
 
 
 }
